The "get code" button on the email screen can be tapped over and over, and each tap fires another verification request. Nothing shows whether a code is already on its way or when another may be asked for. In bind mode, a request is also sent for an address that fails the screen's own email format check, and the user only learns of the typo when pressing bind. The button should be locked with a visible seconds countdown after a code is requested, and the lock should survive rotation and process recreation. It should also be locked while verify mode looks up the bound address. Bind mode should reject a malformed address before sending anything.

Today the get-code branch of onClick sends a request every time it runs. In verify mode it calls fetchBoundEmail and, when the typed address equals the bound one, sendBoundEmailCode. In bind mode it calls sendEmailVerification directly with whatever is in emailEdit. The branch never looks at getCodeButton, so the button stays enabled and unchanged. A user who taps several times, or who taps again because the mail is slow, triggers several sends. Nothing tells them one is already under way.

Bind mode has a second gap, and the comment there admits it: the code is sent without running validateInput first. validateInput cannot simply be called there, because it also demands a non-empty code, and at that moment the user has not received one yet. Only the email half of the check belongs before sending. So I split validateInput into a validateEmail that holds the existing pattern and toast, and a validateInput that calls it and then keeps the existing code check. The order of the toasts and the result for the bind button stay exactly as before. Take "user@example" as input. The pattern requires a final dot followed by letters, so it fails. Today that address is sent to sendEmailVerification anyway. Afterwards the bbg_tips_email_format_error toast appears and no request goes out.

The validation belongs with the cooldown. If the countdown started on a malformed address, one typo would lock the user out for the whole interval. Checking first means the cooldown only starts for a request that actually went out.

For the lock I keep a deadline rather than a running counter: codeResendDeadline, an elapsedRealtime value at which a new code may be requested. A CountDownTimer drives the visible text, but it cannot be the source of truth. The fragment uses setRetainInstance(true), so its fields survive a rotation while its views are thrown away and inflated again in onCreateView. A timer tied to the old getCodeButton would keep writing to a dead view. With a deadline, the timer can be cancelled in onDestroyView and rebuilt from the deadline in onActivityCreated, against the new button. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait.

Process death is the other case. Retained fields do not survive it, but the saved-instance bundle does. So onSaveInstanceState stores the deadline under a new key, and onCreate reads it back when savedInstanceState is non-null. elapsedRealtime keeps counting across process recreation, so the restored deadline is still meaningful. After a reboot the clock starts over, and a restored deadline could then look far in the future. Such state is rarely restored after a reboot, but clamping the remaining time to CODE_RESEND_INTERVAL_MILLIS costs one line and rules out a label that counts down from hours.

One method, refreshCodeButton, draws the button from state. It cancels any running timer and returns early if the fragment has no view. If no time remains, it clears the deadline, restores the original label and enables the button unless a bound-email lookup is pending. Otherwise it disables the button, shows the remaining seconds and starts a timer whose onFinish calls it again. Because it always cancels first, calling it twice never leaves two timers running. The original label is captured in onCreateView from getCodeButton.getText(), so the layout's localized text is reused and no new resource is needed. The countdown appends the seconds in parentheses to that label.

The seconds are rounded up, as (millis + 999) / 1000. Suppose a request is made at elapsedRealtime 1,000,000. The deadline becomes 1,060,000 and the button first reads the label followed by "(60)". With 600 ms left it reads "(1)", not "(0)". When the timer finishes, refreshCodeButton sees no remaining time and re-enables the button with the plain label. Under the present code the same taps just send request after request with no change to the button.

Verify mode needs a lock of its own while fetchBoundEmail is in flight. In that window no code has been sent yet, so the cooldown should not start. If the typed address turns out not to match, starting it would be wrong. A fetchingBoundEmail flag is set before the lookup and cleared in both onSuccess and onError. refreshCodeButton respects it when deciding whether to enable the button. The deadline is set only in the branch that actually calls sendBoundEmailCode. The "no bound email" and "address differs" branches just redraw the button as enabled again.

Threading needs care in those callbacks. The file's showToast uses runOnUiThread because it "can be called from background callbacks", so I cannot assume fetchBoundEmail replies on the main thread. A CountDownTimer built on a thread without a looper would fail, and views must only be touched on the main thread. The callbacks therefore set the fields and then go through postRefreshCodeButton. It does nothing when there is no activity, and otherwise calls runOnUiThread, which runs at once if already on the main thread. The onSuccess path clears the flag before its existing getActivity() == null early return. If the view is rebuilt later, the button then comes back enabled instead of stuck.

The click handler also returns early when a lookup is pending or the cooldown is running. The button is disabled in those states, but a tap already queued before the disable can still be delivered. The guard still hides the keyboard, just as the branch always does.

Other things stay as they are. The bind button path, verifyBoundEmailCode, changeEmail, the back button and hideKeyboard keep their behavior. Callers still construct the fragment with no-argument constructors and arguments, and the account-center test only waits for the fragment to appear, so both are unaffected. The new saved-state key lives only in the fragment's own bundle. No server protocol or stored setting changes.

I need to fix the now-false comment in bind mode that says validateInput is skipped, and the doc comment of validateInput. The new constants are private: the saved-state key, the interval and the tick step. The imports for CountDownTimer and SystemClock come from android.os, next to Bundle.

A test should pin down several things. A malformed address in bind mode shows the format toast and leaves the button enabled with its original label. A valid address disables the button and shows a countdown starting at 60. After the interval the button is enabled again. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds. In verify mode a mismatched address leaves the button enabled and starts no countdown.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,9 @@
 public class BindEmailFragment extends BaseFragment implements View.OnClickListener{
 
   public static final String CLASS_NAME = BindEmailFragment.class.getName();
+  private static final String KEY_CODE_DEADLINE = "bbg_email_code_deadline";
+  private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+  private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000L;
   private String action;
   private String validatedToken = "";
 
@@ -41,6 +46,13 @@
   private Button getCodeButton;
   private LinearLayout backLayout;
   private Button bindButton;
+
+  private CountDownTimer codeCountDownTimer;
+  private CharSequence getCodeButtonText;
+  // SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no cooldown runs.
+  private long codeResendDeadline = 0L;
+  // True while verify mode waits for the bound address; the button stays disabled meanwhile.
+  private boolean fetchingBoundEmail = false;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +65,10 @@
       action = getArguments().getString(AccountCenterFragment.KEY_ACTION, "");
       validatedToken = getArguments().getString(AccountCenterFragment.KEY_VALIDATED_TOKEN,"");
     }
+    // Retained fields cover rotation; the bundle covers process recreation.
+    if (savedInstanceState != null) {
+      codeResendDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+    }
   }
 
   @Nullable
@@ -64,6 +80,7 @@
     emailEdit = view.findViewById(R.id.email_edit_text);
     codeEdit = view.findViewById(R.id.verify_code_edit_text);
     bindButton = view.findViewById(R.id.bind_email_button);
+    getCodeButtonText = getCodeButton.getText();
     // Verify mode retitles the screen and hides the bind tips.
     if (action.equals(AccountCenterFragment.ACTION_VERIFY_EMAIL)) {
       TextView titleView = view.findViewById(R.id.title_view);
@@ -79,6 +96,21 @@
     backLayout.setOnClickListener(this);
     getCodeButton.setOnClickListener(this);
     bindButton.setOnClickListener(this);
+    // The view is new after a rotation, so a running cooldown is redrawn onto it.
+    refreshCodeButton();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CODE_DEADLINE, codeResendDeadline);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The timer must not keep writing to a button that belongs to a discarded view.
+    cancelCodeCountDown();
+    super.onDestroyView();
   }
 
   @Override
@@ -87,34 +119,52 @@
     if (id == R.id.back_layout) {
       getFragmentManager().popBackStack();
     } else if (id == R.id.get_email_verify_code_btn) {
+      // The button is disabled during a lookup or cooldown, but a tap queued earlier can still arrive.
+      if (fetchingBoundEmail || isCodeCooldownRunning()) {
+        hideKeyboard(v);
+        return;
+      }
       // In verify mode a code is sent only when the typed address equals the bound one exactly. An
       // empty result means no email is bound.
       if (action.equals(AccountCenterFragment.ACTION_VERIFY_EMAIL)) {
+        fetchingBoundEmail = true;
+        refreshCodeButton();
         AccountApi.getInstance().fetchBoundEmail(getActivity(), new CodeCallback() {
           @Override
           public void onSuccess(String s) {
+            fetchingBoundEmail = false;
             // The reply can arrive after the fragment has left its activity.
             if (getActivity() == null) {
               return;
             }
             if (s.equals(emailEdit.getText().toString())) {
               AccountApi.getInstance().sendBoundEmailCode(getActivity());
+              // The cooldown starts only once a code has actually been requested.
+              codeResendDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MILLIS;
             } else if ("".equals(s)) {
               showShortToast(getString(R.string.bbg_tips_no_bind_email));
             } else {
               showShortToast(getString(R.string.bbg_tips_bind_email_input));
             }
+            postRefreshCodeButton();
           }
 
           @Override
           public void onError(int code, String message) {
+            fetchingBoundEmail = false;
             showShortToast(message);
+            postRefreshCodeButton();
           }
         });
 
       } else {
-        // Bind mode sends the code to the typed address without running validateInput first.
-        AccountApi.getInstance().sendEmailVerification(getActivity(), emailEdit.getText().toString());
+        // Bind mode checks the address format first, so a mistyped address neither receives a
+        // request nor starts the cooldown.
+        if (validateEmail()) {
+          AccountApi.getInstance().sendEmailVerification(getActivity(), emailEdit.getText().toString());
+          codeResendDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MILLIS;
+          refreshCodeButton();
+        }
       }
       hideKeyboard(v);
 
@@ -175,25 +225,102 @@
     }
   }
 
+  private boolean isCodeCooldownRunning() {
+    return codeResendDeadline > SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Redraws the get-code button from the cooldown deadline and the pending lookup, restarting the
+   * countdown timer when time remains. Must run on the UI thread.
+   */
+  private void refreshCodeButton() {
+    cancelCodeCountDown();
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+    long remaining = codeResendDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      codeResendDeadline = 0L;
+      getCodeButton.setText(getCodeButtonText);
+      getCodeButton.setEnabled(!fetchingBoundEmail);
+      return;
+    }
+    // A deadline restored after a reboot can lie far ahead of the restarted clock.
+    remaining = Math.min(remaining, CODE_RESEND_INTERVAL_MILLIS);
+    getCodeButton.setEnabled(false);
+    showCodeCountDown(remaining);
+    codeCountDownTimer = new CountDownTimer(remaining, CODE_COUNTDOWN_STEP_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showCodeCountDown(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        codeCountDownTimer = null;
+        refreshCodeButton();
+      }
+    }.start();
+  }
+
+  /**
+   * Posts refreshCodeButton to the UI thread, so it can be called from background callbacks.
+   */
+  private void postRefreshCodeButton() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        refreshCodeButton();
+      }
+    });
+  }
+
+  private void showCodeCountDown(long millisUntilFinished) {
+    long seconds = (millisUntilFinished + 999) / 1000;
+    getCodeButton.setText(getCodeButtonText + " (" + seconds + ")");
+  }
+
+  private void cancelCodeCountDown() {
+    if (codeCountDownTimer != null) {
+      codeCountDownTimer.cancel();
+      codeCountDownTimer = null;
+    }
+  }
+
   /**
    * Shows a toast for the first failing field and returns false; returns true only when both
-   * fields pass.
+   * the email and the code pass.
    */
   private boolean validateInput() {
+    if (!validateEmail()) {
+      return false;
+    }
+    String code = codeEdit.getText().toString();
+    if (code.trim().length() <= 0) {
+      String verificationCodeNoEmpty = getResources().getString(R.string.bbg_tips_verify_code_can_not_empty);
+      Toast.makeText(getActivity(), verificationCodeNoEmpty, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the format toast and returns false when the typed email is malformed.
+   */
+  private boolean validateEmail() {
     String email = emailEdit.getText().toString();
-    String code = codeEdit.getText().toString();
     Pattern pattern = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
     Matcher m = pattern.matcher(email);
     if (!m.matches()) {
       String emailFormatError = getResources().getString(R.string.bbg_tips_email_format_error);
       Toast.makeText(getActivity(), emailFormatError, Toast.LENGTH_SHORT).show();
-    } else if (code.trim().length() <= 0) {
-      String verificationCodeNoEmpty = getResources().getString(R.string.bbg_tips_verify_code_can_not_empty);
-      Toast.makeText(getActivity(), verificationCodeNoEmpty, Toast.LENGTH_SHORT).show();
-    } else {
-      return true;
-    }
-    return false;
+      return false;
+    }
+    return true;
   }
 
   /**
